The audio book list can only be shown whole. A family looking for one book has to scroll through every row, and a screen that wants a search box has nothing on the adapter to connect it to. Please let the owning screen narrow the list by words in the title, ignoring case, through a `titleQuery` property on the adapter. Every word must occur in a title for its book to stay, and the matched text should stand out in the row. The header should disappear when nothing matches. Without a query, the list must behave as it does today.

The adapter has exactly one view of its data. `getItemCount` returns the base count plus one slot for the header, `getItemViewType` decides on the header from `mDataList.size`, and `onBindViewHolder` reads `dataList[position - 1]`. All three assume that every loaded book is a row, so nothing in them can leave a book out. A screen that wants a search has to replace the adapter's data with a shorter list and keep the full list somewhere else.

Doing it from outside is possible, but it is awkward. The screen would have to remember the complete list, restore it when the query is cleared, and repeat the filtering whenever new books are loaded. It still could not mark the matching words, because the title is assigned to `tvName` inside the adapter. The adapter already translates positions into books, so the filter belongs there.

I want a single public entry point, a `titleQuery` string property. `StudyAudioBookFragment` creates the adapter with an activity and a trailing lambda, so the constructor stays as it is and the property starts out empty. A screen that never sets it gets the unfiltered list. Wiring a search field to the property is separate work for that screen.

The query is split into words, and a title has to contain all of them in any order. Matching the whole string as one phrase would be simpler, but then "moon bear" would miss a book called "Bear and Moon", which is surprising when someone half remembers a title. Besides the ordinary space and the tab, I split on the ideographic space U+3000, because Chinese input methods commonly produce it and it would otherwise become part of a word.

The setter compares the resulting words with the previous ones and calls `notifyDataSetChanged` only when they differ. Typing a trailing space after "bear" changes the text but not the search, so the rows need no rebinding. When the words do change, a full notification is the right one, since even a row that stays in place may need different highlighting. A computed diff would have to treat nearly all surviving rows as changed, so it would gain little here.

The main design question is whether to store the filtered list. A stored list goes stale when the base class receives new books, so the adapter would need a hook into that moment. Registering a data observer on itself would provide one, but `setHasStableIds` throws once an adapter has observers, so that could break a caller that enables stable ids after construction. I prefer to derive the visible books from `dataList` whenever they are needed.

Deriving them costs one pass over the titles for each count and each bind while a search is active. These are short strings already in memory, and a list of audio books is probably in the tens or hundreds, so I accept that cost. Without a query no title is examined: `getItemCount` still ends in the existing expression, and the helper that supplies the visible books returns `dataList` itself.

The three position methods have to agree, or `RecyclerView` will report an inconsistency or bind the wrong book. During a search, the count is the number of matches plus one, or zero when nothing matches. The header type at position 0 depends on whether any book is visible, rather than on whether any book is loaded. Binding takes the entry at `position - 1` from the visible books. `BookListDecoration` compares `getItemViewType` with `TYPE_ITEM`, so it keeps receiving a correct answer for filtered positions as well.

Take five books in this order: "The Little Bear", "Moon Boat", "Bear and Moon", "Rain" and "Red Kite". With a base count of five, the present code returns an item count of six, and position 1 always binds "The Little Bear". With `titleQuery` set to "moon bear", only the third title contains both words. The item count becomes two, position 0 is still the header, and position 1 binds "Bear and Moon".

For the same five books and the query "whale", no title matches, so the item count becomes zero and the header goes away. This follows the existing rule that an empty list shows no header, and the screen can recognise the situation from an item count of zero. Clearing the query leaves no words, which triggers a notification and brings back all six rows.

For the highlighting I build a `SpannableString` and put a `ForegroundColorSpan` on every occurrence of every word. In "Bear and Moon" that colours characters 0 to 4 and 9 to 13, with the end offsets exclusive. The search for the next occurrence starts at the end of the previous one, and blank words have already been dropped, so the loop always advances. If two words overlap in a title, their spans overlap too, which is harmless because they share one colour. Outside a search the title is passed to `tvName` unchanged, so a recycled row does not keep old colouring.

Null values need some care. The bind code returns early for a null entry, and that remains true for the unfiltered list. During a search a null entry has no title to match, so it is left out instead of occupying an unbound row. A book whose title is null is treated as having an empty title, which cannot contain any word, so it is hidden during a search and shown otherwise.

Taps need no separate work. The click listener passes the bound `model` to `onItemClick` and not a position, so a filtered row opens the book it shows, and whatever `onItemClick` decides about that book is untouched. One thing still has to be checked in the base class: if it announces new books with range notifications, those positions refer to the full list and would not fit a filtered one. A full refresh causes no such trouble.

A test should first pin the default: with no query, the counts, view types and bound titles equal today's. It should then cover a query with two words in reverse order, different letter case, U+3000 as the separator, a query without matches, and clearing the query. It should also check that adding only a trailing space sends no notification, and that books loaded during a search followed by a full refresh are filtered too. Finally, the span offsets for a title with a repeated word deserve an assertion.

@@ -4,12 +4,19 @@
  * for other users starts a chain of dialogs: PayRequireDialog, then UnlockDialog, then the pay
  * flow in Utility.goToPay. Dismissing either dialog calls the onDialogDismiss callback from the
  * constructor.
+ *
+ * Setting titleQuery narrows the list to the books whose titles contain every word of the query,
+ * and colours the matching parts of those titles. The header is hidden when no book matches.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,75 @@
     companion object {
         val TYPE_HEADER = 11
         val TYPE_ITEM = 12
+
+        // Text colour for the parts of a title that match the query.
+        private val TITLE_MATCH_COLOR = Color.parseColor("#FF7A00")
+    }
+
+    /**
+     * Words to look for in the book titles, ignoring case. A book is shown only if its title
+     * contains all of them, in any order. A blank query shows every book.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods type the ideographic space (U+3000) between words.
+            val terms = value.split(' ', '\t', '\u3000').filter { it.isNotBlank() }
+            // A trailing space changes the text but not the search, so the rows can stay.
+            if (terms != titleTerms) {
+                titleTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    // The words of titleQuery; empty when no search is active.
+    private var titleTerms: List<String> = emptyList()
+
+    private fun isSearching(): Boolean {
+        return titleTerms.isNotEmpty()
+    }
+
+    private fun matchesQuery(book: AudioBookModel): Boolean {
+        val title = book.title.orEmpty()
+        return titleTerms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The books that have a row, in list order. The matches are worked out on each call, so they
+     * always reflect the current data.
+     */
+    private fun visibleBooks(): List<AudioBookModel?> {
+        if (!isSearching()) {
+            return dataList
+        }
+        return dataList.filter { it != null && matchesQuery(it) }
+    }
+
+    private fun hasVisibleBooks(): Boolean {
+        if (!isSearching()) {
+            return mDataList.size > 0
+        }
+        return visibleBooks().isNotEmpty()
+    }
+
+    /**
+     * Colours every occurrence of every query word. Without a search the title is returned as is.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || !isSearching()) {
+            return title
+        }
+        val text = SpannableString(title)
+        for (term in titleTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(ForegroundColorSpan(TITLE_MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     private fun onItemClick(item: AudioBookModel, it: View?) {
@@ -78,14 +154,20 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one slot for the header only when there is data, so an empty list shows no header.
-        // With five books and a base count of five, this returns six.
+        // Adds one slot for the header only when there are books to show, so an empty list, or a
+        // search without matches, shows no header.
+        // With five books and a base count of five, this returns six. If a search matches two of
+        // the five, it returns three.
+        if (isSearching()) {
+            val matchCount = visibleBooks().size
+            return if (matchCount > 0) matchCount + 1 else 0
+        }
         return super.getItemCount() + if (mDataList.size > 0) 1 else 0
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && mDataList.size > 0) {
+        if (position == 0 && hasVisibleBooks()) {
             return TYPE_HEADER
         }
         return TYPE_ITEM
@@ -123,14 +205,15 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             holder as VH
             // Items start at adapter position 1 because position 0 is the header, so position 3
-            // binds dataList[2]. A null entry leaves the row unbound.
-            val model = dataList[position - 1] ?: return
+            // binds the third visible book, which is dataList[2] when no search is active. A null
+            // entry leaves the row unbound.
+            val model = visibleBooks()[position - 1] ?: return
 
             Glide.with(mActivity).asBitmap().load(model.thumb)
                 .placeholder(BgUtil.getInstance().defaultBg)
                 .error(R.drawable.default_audeo_image_square)
                 .into(holder.ivImage)
-            holder.tvName.text = model.title
+            holder.tvName.text = highlightTitle(model.title)
             // Set again on every bind, so a recycled row opens the model it now shows.
             holder.itemView.setOnClickListener {
                 this.onItemClick(model, it)
